XSDInt's parseInt only understands a bare run of digits with an optional '-', even though the xs:int lexical space also allows a leading '+' and surrounding whitespace. "+5" and " 5" are rejected, and a lone "-" quietly parses as 0.

The parser should accept the full lexical form and reject a sign with no digits. Callers that must not silently accept out-of-range numbers also need a strict variant, parseIntStrict, which throws instead of clamping. The existing parseInt overloads keep clamping to the nearest bound, because their current users rely on that.

Today parseInt(CharSequence, int, int) rejects an empty range up front. It then looks at the first character for a '-' and walks the remaining characters from right to left, adding each digit times a growing place value. Any character that fails CharacterClasses.isDigit throws a NumberFormatException whose message is just that character. If the running sum passes the bound for the sign, the method returns Integer.MIN_VALUE or Integer.MAX_VALUE instead of failing.

Three gaps follow from this. First, a leading '+' is treated like any other non-digit. "+7" sums the 7, reaches the '+' and throws NumberFormatException("+"), although "+7" is a valid xs:int. Second, whitespace is not tolerated anywhere. " 5" throws with the message " ". xs:int has whitespace collapse, so a value read straight from an attribute can carry surrounding spaces, tabs or line breaks. Third, a lone "-" slips through. The sign check moves pos to 1, which equals end, the loop never runs, and the method returns 0. A sign with no digits behind it should be an error, not zero.

The clamping on overflow is deliberate. Particle reads minOccurs and maxOccurs through parseInt(CharSequence), and an enormous maxOccurs probably should still mean "as many as an int can hold". I do not want to change that for existing callers. The need is for a way to ask for exact parsing where an out-of-range value is a real error. So I am adding parseIntStrict in the same two shapes as parseInt: one taking the whole sequence and one taking start and length. Users have to call it by that name.

I could copy the loop into the strict methods, but the sign and whitespace handling would then live in two places and drift apart. Instead I am moving the body into a private parse method that takes a clamp flag. Both public parseInt overloads and both parseIntStrict overloads go through it. The old assert line stays at the top of the shared method with its message unchanged. When the sum passes the bound, the shared method either returns the nearest bound, as before, or throws NumberFormatException with charSequence.toString() as its message. That message matches what the empty-range check already uses.

The whitespace handling trims from both ends before anything else. pos advances over leading XML whitespace and end retreats over trailing XML whitespace, so end is no longer final. I am defining a small isXmlSpace helper for space, tab, line feed and carriage return. Those four characters are XML whitespace. I do not want to assume CharacterClasses offers a matching check, since the file only uses its isDigit. Whitespace inside the number is still rejected: "1 2" reaches the space in the digit loop and throws " " as before.

After trimming, the emptiness check becomes pos == end. It still throws with the whole sequence as the message, so a zero-length range behaves exactly as today. An all-whitespace range now lands in the same branch. Then the first character may be '-' or '+'. Either one advances pos, and only '-' sets negative. If nothing follows the sign, the method throws NumberFormatException with the whole sequence. That turns the lone "-" from 0 into an error, and "+" alone gets the same treatment. A second sign, as in "+-5" or "--5", is still caught by the digit loop, which throws with the offending character.

The digit loop and its place-value arithmetic stay as they are. i stops growing once it exceeds Integer.MAX_VALUE, and value cannot overflow a long before the bound check fires. Leading zeros still add nothing, so "0000000000042" gives 42 in both modes. The bound comparison stays the same: -(long) Integer.MIN_VALUE for negatives and Integer.MAX_VALUE otherwise. "-2147483648" sums to exactly 2^31, which does not exceed the negative bound. The loop finishes and the final cast gives Integer.MIN_VALUE. The existing comment suggests that value comes from the bound branch, which is not quite true. I am rewording it while adding the strict branch, and also updating the non-digit comment, which now has to speak of an optional sign rather than an optional '-'.

Some concrete cases. "+7" throws NumberFormatException("+") today and returns 7 afterwards. " 5\n" throws NumberFormatException("\n") today, because the trailing newline is the first character examined; afterwards it returns 5. "-" returns 0 today and afterwards throws NumberFormatException("-"). "3000000000" returns 2147483647 today. After the change, parseInt still returns 2147483647, and parseIntStrict throws NumberFormatException("3000000000").

Callers will notice those three differences: signs, whitespace and the lone sign. All of them move invalid-looking input toward the XSD definition, and for plain digit strings, with or without '-', every result and exception text stays the same. Particle's minOccurs and maxOccurs parsing compiles unchanged and still clamps. A maxOccurs with surrounding spaces will now parse instead of throwing, which is probably what a schema author expects.

The Javadoc on parseInt needs to mention the accepted sign and whitespace, and it keeps the note that overflow returns the nearest bound. The strict overloads document that overflow throws.

Tests should pin down each boundary in both modes: "2147483647", "-2147483648", "2147483648" and "-2147483649". The clamped results should be the two bounds, and the strict calls should throw with the whole string as message. They should cover "+7", " 5 ", a tab and carriage return around a digit, "-" and "+" alone, an all-blank string, "+-5", "1 2", and a sub-range call where start is non-zero and whitespace sits just inside the range.

@@ -54,23 +54,54 @@
 	return parseInt(charSequence, 0, charSequence.length());
 }
 
+/**
+ * Like {@link #parseInt(CharSequence)}, but a value outside the range of <code>int</code>
+ * throws a NumberFormatException instead of returning the nearest bound.
+ */
+public static final int parseIntStrict(final CharSequence charSequence) {
+	return parseIntStrict(charSequence, 0, charSequence.length());
+}
+
 /** 
  * Convenience method for parsing Integer's from a CharSequence.
- * The string is parsed right to left, which allows for 
- * mathematical testing for overflow; on overflow the nearest bound is returned. 
+ * Surrounding XML whitespace and a leading '+' or '-' are accepted. The string is parsed
+ * right to left, which allows for mathematical testing for overflow; on overflow the
+ * nearest bound is returned.
  */
 public static final int parseInt(final CharSequence charSequence, final int start, final int length) {
+	return parse(charSequence, start, length, true);
+}
+
+/**
+ * Parses like {@link #parseInt(CharSequence, int, int)}, but a value outside the range of
+ * <code>int</code> throws a NumberFormatException whose message is the whole string.
+ */
+public static final int parseIntStrict(final CharSequence charSequence, final int start, final int length) {
+	return parse(charSequence, start, length, false);
+}
+
+/** Shared parser; <code>clamp</code> selects between returning the nearest bound and throwing on overflow. */
+private static int parse(final CharSequence charSequence, final int start, final int length, final boolean clamp) {
 	assert charSequence != null : "XSDInt::parseInt(): charSequence is null.";                 
 	long value = 0;
 	boolean negative = false;
-	// An empty range is rejected before charAt(start) is read.
-	if (length == 0)
+	int pos = start;
+	int end = start + length;
+	// Leading and trailing XML whitespace is skipped, as the whitespace collapse of xs:int allows.
+	while (pos < end && isXmlSpace(charSequence.charAt(pos)))
+		++pos;
+	while (end > pos && isXmlSpace(charSequence.charAt(end - 1)))
+		--end;
+	// An empty or all-whitespace range is rejected before charAt(pos) is read.
+	if (pos == end)
 		throw new NumberFormatException(charSequence.toString());
-	int pos = start;
-	final int end = start + length;
-	if (charSequence.charAt(pos) == '-') {
-		negative = true;
+	final char sign = charSequence.charAt(pos);
+	if (sign == '-' || sign == '+') {
+		negative = sign == '-';
 		++pos;
+		// A sign must be followed by at least one digit.
+		if (pos == end)
+			throw new NumberFormatException(charSequence.toString());
 	}
 	char ch;
 	// Digits are read from the right, with i as the place value. For example, "123" gives 3*1 +
@@ -79,21 +110,28 @@
 	for (int j = end - 1; j >= pos; --j) {
 		ch = charSequence.charAt(j);
 		if (!CharacterClasses.isDigit(ch)) {
-			// A non-digit after the optional '-' throws, with only that character as the message.
+			// A non-digit after the optional sign throws, with only that character as the message.
 			throw new NumberFormatException(String.valueOf(ch));
 		} else {
 			value += (ch - '0') * i;
 			if (i <= Integer.MAX_VALUE)
 				i *= 10;
-			// A sum past the bound returns the nearest bound. For "-2147483648" the sum reaches 2^31
-			// and Integer.MIN_VALUE is returned.
-			if (value > (negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE)) { 
-				return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE; 
+			// A sum past the bound returns the nearest bound when clamping, and throws otherwise.
+			// For "-2147483648" the sum reaches exactly 2^31, which is still in range.
+			if (value > (negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE)) {
+				if (!clamp)
+					throw new NumberFormatException(charSequence.toString());
+				return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
 			}
 		}
 	}
 	return (int) (negative ? -value : value);
 }
+
+/** The XML whitespace characters: space, tab, line feed and carriage return. */
+private static boolean isXmlSpace(final char ch) {
+	return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+}
                                          
 
 }
